The devices row in account settings shows the same label whether the user has one device or ten, although the screen already knows the count once the device map loads. Show the count next to the label, so users see it without opening the list. Keep the plain label when the count is unknown or zero.

When the asset device map arrives, onAssetDeviceMapLoaded computes numberOfDevices and runs initSetting on devicesContainer again. The count only feeds the boolean in the last argument, where it is compared with null and 0. The label is always the plain nav_devices string, so a useful number is computed and then never shown. SettingsAccountFragment already passes the loaded map to the presenter, so the data arrives without any new call.

I want the count in the label argument, built by a small private helper that takes the nullable count. A plural string resource would be the more formal route, but it needs new resources and translations for what is only a number after an existing title. Appending the count in parentheses to the translated nav_devices text keeps the wording as it is in every language. The two 0 arguments after the label could perhaps carry more text, but they are integers and look like resource ids, so a runtime count does not fit there.

Suppose nav_devices resolves to "Devices" and menu is 1. With three devices the row is labelled "Devices" today and will be labelled "Devices (3)", while the boolean stays true. With zero devices the label remains "Devices" and the boolean stays false. A null map, or a map with a null device list, gives a null count, which also keeps "Devices". I prefer the plain label for zero because "(0)" adds little to a row whose flag is already off in that case.

The label is rebuilt from the resource on every load, so a second load replaces the old count instead of appending to it, and a later null map returns the row to the plain title. The count does not depend on menu, so it also appears when menu is 0, where the boolean is false. A test should pin down the label for a null map, an empty device list and several devices, and also for two successive loads with different counts.

@@ -244,6 +244,19 @@
 
     private val context: Context
         get() = root.context
+
+    /**
+     * Title of the devices row, followed by the device count in parentheses, e.g. "(3)". An unknown
+     * (null) or zero count gives the plain title.
+     */
+    private fun getDevicesLabel(numberOfDevices: Int?): String {
+        val label = context.getString(R.string.nav_devices)
+        return if (numberOfDevices == null || numberOfDevices == 0) {
+            label
+        } else {
+            "$label ($numberOfDevices)"
+        }
+    }
 
     /**
      * Only changes the displayed text; it does not write the Preference that init read.
@@ -355,12 +368,15 @@
      * the one set in init. Otherwise the flag also needs at least one device: with menu 1, three
      * devices give true and zero devices give false; with any menu other than 1 or 2 it is always
      * false.
+     *
+     * The row's label is rebuilt on every call and shows the count for any menu value, as long as
+     * there is at least one device.
      */
     fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?) {
         val numberOfDevices = assetDeviceMap?.devices?.size
         SettingsViewUtils.initSetting(
             devicesContainer,
-            context.getString(R.string.nav_devices),
+            getDevicesLabel(numberOfDevices),
             0,
             0,
             if (numberOfDevices == null) (menu == 2 || menu == 1) else ((menu == 2 || menu == 1) && numberOfDevices != 0))
